When someone picks tags on the feedback screen and then cancels, the cancel event says only that they left. The tags they had already chosen are dropped, although the send path reports the same selection. That hides which topics people care about but decide not to submit.

Please have the cancel event report the selected tags too, in the same form and under the same "suggestions" name that the send event uses. If nothing is selected, the cancel event should stay exactly as it is today, and the send event must not change at all.

On cancel, the listener makes one tracking call: trackEvent with AnalyticsEvent.CANCEL_SUGGESTIONS and nothing else. The send path reads selectedTags from the presenter, joins them and passes them to sendEvent under the key "suggestions". So the same screen holds the same selection in both cases, but only one of the two exits reports it. Somebody who picks two tags and backs out looks identical to somebody who opened the screen and touched nothing.

The information is already within reach in the cancel branch. That branch has the presenter in hand as feedbackPresenter, and selectedTags is a field the send branch reads from the same kind of object. No new state is needed, and FeedbackFragment can go on building the listener with 0 for the cancel text and 1 for the send button, because neither the constructor nor the meaning of the type code moves.

The joining has some detail to it: a null or empty list becomes an empty string, the separator is a comma, and there is no limit on the number of tags. If I wrote that a second time in the cancel branch, the two events could drift apart, and then comparing submitted tags with abandoned ones would stop being simple. I therefore move the joining into a small private static method, joinTags, and let both branches call it. The joinToString arguments stay as they are, so the send event keeps its value for every selection. The local Collection variable goes away with the move, which leaves its import without a use, so that goes as well.

The real choice is what cancel does with an empty selection. The send path always includes "suggestions", even as an empty string, and I could copy that. But a cancel without tags currently goes out through trackEvent with no parameters, and whoever reads these events may rely on that shape. Adding an empty parameter would tell them nothing new. So I keep the plain trackEvent call when the joined string is empty and use sendEvent only when there is something to report. The event name is CANCEL_SUGGESTIONS in both cases, so counting cancels by name should probably still work.

Take a selection of "fast" and "cheap". Today cancelling tracks CANCEL_SUGGESTIONS alone, and the two tags are lost. With the change it sends CANCEL_SUGGESTIONS with "suggestions" set to "fast,cheap", which is the same string that sending would put on PUSH_SUGGESTIONS. With an empty list, cancelling makes the same trackEvent call as before, while sending still carries "suggestions" as an empty string.

A null selection behaves like an empty one, since joinTags checks for null first, so cancelling gains no new way to fail there. A list holding just one empty tag also joins to an empty string and takes the plain route, which seems right because there is nothing readable to report. The check for a missing view comes before the tracking code and still throws, so that case tracks nothing, as now. The tags are read at the point where the event is tracked, after the request to close the screen; I expect the presenter still holds them then, because closing an Android activity does not tear it down within the same call.

One thing I have to take on trust is how trackEvent and sendEvent differ inside UserTrackingImpl. Probably the second is the same event with parameters attached, since the send path uses it that way, but it should be checked that CANCEL_SUGGESTIONS is accepted with a parameter and is not filtered on the way out. The class comment also needs a touch, because it describes cancel as tracking an event and mentions tags only for sending.

A test should use a mocked tracking helper and pin down four cases: cancel with two tags calls sendEvent with the comma-joined value and never trackEvent; cancel with an empty list and with null calls trackEvent only; send with two tags gives the same string as cancel does; and send with no tags still carries the key with an empty value. The last two guard the shared method against later adjustments made for one branch alone.

@@ -1,7 +1,8 @@
 /*
  * Handles both clicks on the feedback screen, with the branch chosen by the type code given at
- * construction. Type 0 (the cancel text) closes the host activity and tracks a cancel event; any
- * other value (the send button uses 1) sends feedback. Sending first asks the presenter's network
+ * construction. Type 0 (the cancel text) closes the host activity and tracks a cancel event, which
+ * carries the selected tags if there are any; any other value (the send button uses 1) sends
+ * feedback. Sending first asks the presenter's network
  * state: offline shows an error dialog and tracks nothing; online it either loads the tab bar URL
  * for RAITT users or opens a thank-you screen, then sends an event carrying the selected tags.
  * Every path reads the presenter's view and throws if it has not been set.
@@ -26,7 +27,6 @@
 import app.status.StatusIcon;
 import app.tracking.UserTrackingImpl;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,19 @@
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int type) {
         this.type = type;
         this.fragment = feedbackFragment;
+    }
+
+    /**
+     * Joins the tags with commas for the "suggestions" parameter; a null or empty selection gives
+     * an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        // No prefix or suffix and no limit (-1), so the "..." truncation text is never used; for
+        // example ["fast", "cheap"] becomes "fast,cheap".
+        return CollectionsKt.joinToString(tags, ",", "", "", -1, "...", null);
     }
 
     @Override
@@ -76,7 +89,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
                     throw null;
                 }
-                ((UserTrackingImpl) feedbackPresenter.trackingHelper).trackEvent(AnalyticsEvent.CANCEL_SUGGESTIONS);
+                // Tags picked before cancelling are reported under the same key as on the send
+                // path. With nothing selected the event goes out plain, without parameters.
+                String abandonedTags = joinTags(feedbackPresenter.selectedTags);
+                if (abandonedTags.isEmpty()) {
+                    ((UserTrackingImpl) feedbackPresenter.trackingHelper).trackEvent(AnalyticsEvent.CANCEL_SUGGESTIONS);
+                } else {
+                    mapOf = MapsKt.mapOf(new Pair<>("suggestions", abandonedTags));
+                    ((UserTrackingImpl) feedbackPresenter.trackingHelper).sendEvent(AnalyticsEvent.CANCEL_SUGGESTIONS, mapOf);
+                }
                 return;
             default:
                 int index2 = FeedbackFragment.defaultIndex;
@@ -128,19 +149,9 @@
                     }
                     // The push event is sent after navigation has started, on both online paths.
                     AnalyticsEvent analyticsEvent = AnalyticsEvent.PUSH_SUGGESTIONS;
-                    List<String> list = feedbackPresenter2.selectedTags;
-                    Collection<String> collection = list;
-                    String suggestions;
                     // A null or empty selection gives an empty string rather than omitting the
                     // key, so the event always carries "suggestions".
-                    if (collection == null || collection.isEmpty()) {
-                        suggestions = "";
-                    } else {
-                        // Tags are joined with commas, no prefix or suffix and no limit (-1), so
-                        // the "..." truncation text is never used; for example ["fast", "cheap"]
-                        // becomes "fast,cheap".
-                        suggestions = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
-                    }
+                    String suggestions = joinTags(feedbackPresenter2.selectedTags);
                     mapOf = MapsKt.mapOf(new Pair<>("suggestions", suggestions));
                     ((UserTrackingImpl) feedbackPresenter2.trackingHelper).sendEvent(analyticsEvent, mapOf);
                 }
